Let callers convert only the media items that belong to certain sets. Each media item is a set value plus its child medias, but the list conversions between DTO, business object and Realm form are all or nothing. A caller interested in one set has every item and all of its children mapped, then has to search the result. For all three list conversions we want a way to say which sets are wanted and get only those items, in their original order. Null elements should not appear in such a result. Existing whole-list conversions must behave exactly as today.

An item here is small: a set value and a list of child medias, and the children go through XMediaChildMapper. The set is the only thing on an item that tells one group of medias from another, so it is the natural key for a caller who needs some of the items. The list conversions do not use it that way. They take a list, run every element through the single-object overload and return a result of the same length. Nothing lets a caller say which sets matter.

The cost is less in the outer loop than in what hangs off it. Converting an item means converting its medias too, so a caller who wants one set out of many pays for the children of all the others. The caller then has to walk the converted list, compare sets and step around null entries, because the whole-list overloads keep a null element as a null in the same position. That is work every such caller would repeat, and the mapper is the place that already sees both the set and the moment before the children are converted.

I add a second list overload for each of the three directions, taking the list plus a collection of sets. Changing the existing overloads is out of the question: XMediaInfoMapper calls dtoToBO, realmToBO and boToRealm with only the list of items and needs the full result. Those one-argument calls still resolve to the same methods, since the new ones differ in the number of parameters, and the bodies of the existing methods stay as they are.

The obvious alternative is to filter afterwards, with one helper over a converted list of business objects. It would be shorter, but it converts all the children first, which is the waste I want to avoid, and on the way into Realm form it would need a separate pass before the conversion. Another option is to return a map keyed by set. That forces a decision about two items that share a set, either merging their medias or dropping one, and it loses the list shape that callers hand on to their own objects. Selecting while looping keeps order and duplicates and decides nothing on the caller's behalf.

The parameter is a Collection of unknown element type rather than a list of one fixed type. The check only needs contains, which accepts any object, and a set value passed to the private isWanted helper is boxed if it happens to be primitive. The price is that the compiler does not catch a caller who passes the wrong type: a collection of Long values never matches an Integer set, and the result is silently empty. I accept that, but the comment says that sets are compared with equals, so the rule is at least written down.

Take a list of four elements: an item with set 1, an item with set 4, a null, and another item with set 1. Today dtoToBO gives four entries, with null in the third position, and the medias of all three real items are converted. With the new overload and a collection holding only 1, the result has two entries, the first and the last item in that order, and the medias of the item with set 4 are never touched. The one-argument call on the same list still gives four entries.

Then the edges. If the collection holds only 7, or is empty, that same list gives an empty list, which tells the caller that there were items but none matched. A null list still gives null, in line with the convention stated at the top of the class. A null element has no set, so it cannot be wanted and is left out. An item whose own set is null is treated the same way, and isWanted tests for that before calling contains, because some collections throw when asked about null.

I do not accept a null collection of sets as meaning everything. That reading would make a forgotten argument look like a deliberate request for the whole list, and the one-argument overload already covers that wish. The comment on the DTO version states that sets must not be null. In the Realm direction the new overload only builds the RealmList it returns, and a caller who assigns a partial list to an object that held all the items loses the rest. That is inherent in asking for a selection, so it is for the caller to weigh.

Two comments need care. The header says that the list overloads keep a null as an element in the same position, which would no longer hold for all of them, so it has to separate the two groups while keeping the null-list rule common to both. The remark on the single-item realmToBO speaks of one list version following below, and there will be two.

Tests should pin the four-element example in each direction: two results, original order, and no null entry. They should also fix the difference between an empty result and a null one, the omission of an item with a null set, if the type of the set allows null, and the unchanged length and null position of the one-argument overloads. A check that the unwanted items' medias are never read would guard the real gain, for instance with an item stub that fails when getMedias is called.

@@ -1,8 +1,10 @@
 /*
  * Converts media items, each a set value plus a list of child medias, between DTO, business object
  * and Realm forms. The medias list is passed to XMediaChildMapper. Unlike XMediaInfoMapper, every
- * single-object overload here returns null for null input. The list overloads keep that null as an
- * element in the same position, and a null list in yields null out rather than an empty list.
+ * single-object overload here returns null for null input. The list overloads without a sets
+ * argument keep that null as an element in the same position. Those with one convert only the items
+ * whose set is among the given sets, and so leave null elements out. For all of them a null list in
+ * yields null out rather than an empty list.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XMediaItemMapper {
@@ -32,6 +35,24 @@
             xMediaItemBOs = new ArrayList<XMediaItemBO>();
             for (XMediaItemDTO xMediaItem: xMediaItemDTOs) {
                 xMediaItemBOs.add(dtoToBO(xMediaItem));
+            }
+        }
+        return xMediaItemBOs;
+    }
+
+    /**
+     * Converts only the items whose set is in sets, in their original order; the medias of the
+     * other items are not converted. Sets are compared with equals. Without a match the result is
+     * an empty list. The sets argument must not be null.
+     */
+    public static List<XMediaItemBO> dtoToBO (List<XMediaItemDTO> xMediaItemDTOs, Collection<?> sets){
+        List<XMediaItemBO> xMediaItemBOs= null;
+        if(xMediaItemDTOs != null) {
+            xMediaItemBOs = new ArrayList<XMediaItemBO>();
+            for (XMediaItemDTO xMediaItem: xMediaItemDTOs) {
+                if(xMediaItem != null && isWanted(xMediaItem.getSet(), sets)) {
+                    xMediaItemBOs.add(dtoToBO(xMediaItem));
+                }
             }
         }
         return xMediaItemBOs;
@@ -63,7 +84,23 @@
     }
 
     /**
-     * Despite its parameter name, this takes a single Realm item; the list version follows below.
+     * Selects by set in the same way as the DTO version.
+     */
+    public static RealmList<XmediaItemRealm> boToRealm (List<XMediaItemBO> xMediaList, Collection<?> sets){
+        RealmList<XmediaItemRealm> xMediaItemRealm = null;
+        if(xMediaList != null) {
+            xMediaItemRealm = new RealmList<>();
+            for (XMediaItemBO bo: xMediaList) {
+                if(bo != null && isWanted(bo.getSet(), sets)) {
+                    xMediaItemRealm.add(boToRealm(bo));
+                }
+            }
+        }
+        return xMediaItemRealm;
+    }
+
+    /**
+     * Despite its parameter name, this takes a single Realm item; the list versions follow below.
      */
     public static XMediaItemBO realmToBO(XmediaItemRealm xMediaList) {
         XMediaItemBO xMediaItemBO = null;
@@ -89,4 +126,27 @@
         }
         return xMediaItemBOs;
     }
+
+    /**
+     * Selects by set in the same way as the DTO version.
+     */
+    public static List<XMediaItemBO> realmToBO (List<XmediaItemRealm> xMediaItemRealms, Collection<?> sets){
+        List<XMediaItemBO> xMediaItemBOs = null;
+        if(xMediaItemRealms != null) {
+            xMediaItemBOs = new ArrayList<XMediaItemBO>();
+            for (XmediaItemRealm xMediaItem: xMediaItemRealms) {
+                if(xMediaItem != null && isWanted(xMediaItem.getSet(), sets)) {
+                    xMediaItemBOs.add(realmToBO(xMediaItem));
+                }
+            }
+        }
+        return xMediaItemBOs;
+    }
+
+    /**
+     * An item without a set is never wanted; some collections throw when asked for null.
+     */
+    private static boolean isWanted(Object set, Collection<?> sets) {
+        return set != null && sets.contains(set);
+    }
 }
